No class outside AudioCacheLoader can use it correctly on its own terms: the extra keys and the result actions are private. Anyone starting a load or listening for the outcome has to copy those strings. A receiver must also know that every result carries the default category, or its filter silently matches nothing. Callers need a supported way to start a load for a file with the merge-and-delete flag, and to register for all four outcomes. They also need to tell the outcomes apart and read back the file name and flag from a result.

The service does one thing per request. It takes a file name and a merge-and-delete flag from the incoming intent, reads the file into a fresh AudioCacheMap, and registers the map with AudioCacheService. It then sends one of four local broadcasts: loaded, file not found, cancelled or error. Each result carries the file name and the flag back under the same EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE keys, so a receiver needs no record of the request.

All of that protocol is private. EXTRA_FILENAME, EXTRA_MERGE_AND_DELETE and the four BROADCAST_ actions are private static final fields. No other class can name them. AudioCacheService builds an intent with new Intent(AudioCacheService.this, AudioCacheLoader.class), so it probably writes the extra keys as its own copies of these strings. Anyone who wants the results has to do the same with the action strings. Nothing keeps the two sides in step if one copy changes.

The broadcast method has a second, quieter trap. It adds Intent.CATEGORY_DEFAULT to every result, and the comment says that only filters that include that category match. Intent matching requires every category on the intent to be present in the filter. So a receiver registered with an IntentFilter that lists BROADCAST_LOADED but no category never fires for this service. There is no error anywhere; the result is simply lost. A caller has to read the body of broadcast to learn this.

What I want is a small supported surface on the class itself. There should be one static call that starts a load for a file name and flag. There should be one static call that returns a filter matching every result this service sends, with the category included. There should be two small readers that pull the file name and the merge-and-delete flag out of a result intent. Receivers still have to tell the four outcomes apart by action. For that I make the four BROADCAST_ constants public, so a receiver can compare getAction() against them rather than against copied text. The two EXTRA_ keys stay private, because the start helper and the readers are now the only code that needs them.

I considered making every constant public and stopping there. That fixes the copying but not the category trap. Every receiver would still have to remember addCategory(Intent.CATEGORY_DEFAULT). It also exposes the request keys, which invites callers to build intents by hand with the wrong extra type. A filter factory puts the category rule in the same file that adds the category, where the two cannot drift apart. I also considered one result object that wraps the intent. That is more machinery than two readers for a protocol this small.

The start helper builds new Intent(_context, AudioCacheLoader.class) and puts the file name under EXTRA_FILENAME. It puts the flag as a boolean under EXTRA_MERGE_AND_DELETE and calls _context.startService. This is exactly the shape onHandleIntent already reads with getStringExtra and getBooleanExtra(..., false), so the worker side needs no change. The result readers use the same two calls on the result intent, with the same false default. That matches what broadcast puts there.

Take an example. Today a caller sends an intent with the file name "cache2" and the flag true. onHandleIntent reads fileName "cache2" and mergeAndDelete true. If the read succeeds, it registers the map and broadcasts BROADCAST_LOADED with category DEFAULT, "cache2" and true. A receiver whose filter holds only that action gets nothing. With the new lines, startLoad(context, "cache2", true) produces the same request intent. A receiver registered with resultFilter() matches the broadcast, sees getAction() equal to AudioCacheLoader.BROADCAST_LOADED, and reads back "cache2" and true. If the file is missing, the same receiver instead sees BROADCAST_FILE_NOT_FOUND with the same two values.

Existing behaviour does not move. The action strings, the extra keys, the category and the order of checks in onHandleIntent all stay as they are. The AudioCacheService code that builds its own intent keeps working, since the keys it must already be using are unchanged. Making constants public and adding static methods is source-compatible for everything that compiles today. The class-name assertion in CacheTest is not affected.

For edge cases, a null file name passed to startLoad is carried through just as a hand-built intent would carry it. The read then fails in whatever way readFrom fails today, and I do not add a new guard here. The reader for the flag returns false on an intent that lacks the extra, the same default onHandleIntent uses. resultFilter returns a fresh filter on each call, so a caller that adds its own actions to it cannot affect other receivers.

Two comments have to follow. The file header should say that callers start loads and listen for results through the class's own helpers. The remark in broadcast about CATEGORY_DEFAULT should say that resultFilter() already includes the category, so the warning points at the fix. New imports are needed for android.content.Context and android.content.IntentFilter, both from the platform the file already builds against.

A test should pin down four things. First, the intent that startLoad builds names AudioCacheLoader and carries the given file name and flag under the keys onHandleIntent reads. Second, resultFilter() matches an intent built the way broadcast builds it, for each of the four actions. Third, it rejects an unrelated action. Finally, the two readers return "cache2" and true from such a result. A missing flag extra should read as false.

@@ -5,11 +5,16 @@
  * merge-and-delete flag back, so the receiver can act on the outcome without keeping its own
  * record of the request. A destroy during the read is noticed only after the read finishes, and
  * then the map is not registered.
+ *
+ * Callers start a load with startLoad, listen with the filter from resultFilter, tell outcomes apart
+ * by the public BROADCAST_ actions and read the echoed values with the result readers.
  */
 package com.fennora.lagudjtrukoleng2020offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -28,16 +33,16 @@
   private static final String EXTRA_MERGE_AND_DELETE = "com.fennora.lagudjtrukoleng2020offline.extra.MERGE_AND_DELETE";
 
   // The file has been loaded
-  private static final String BROADCAST_LOADED = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.LOADED";
+  public static final String BROADCAST_LOADED = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.LOADED";
 
   // The file does not exist
-  private static final String BROADCAST_FILE_NOT_FOUND = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+  public static final String BROADCAST_FILE_NOT_FOUND = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
 
   // The service was destroyed while loading
-  private static final String BROADCAST_CANCELLED = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.CANCELLED";
+  public static final String BROADCAST_CANCELLED = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.CANCELLED";
 
   // The file could not be read
-  private static final String BROADCAST_ERROR = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.ERROR";
+  public static final String BROADCAST_ERROR = "com.fennora.lagudjtrukoleng2020offline.AudioCacheLoader.broadcast.ERROR";
 
   // Set in onDestroy (main thread), read by the worker thread
   private volatile boolean cancelled;
@@ -47,6 +52,23 @@
 
   public AudioCacheLoader() {
     super("AudioCacheLoader");
+  }
+
+  /**
+   * Start loading a cache file. The outcome arrives as one of the BROADCAST_ actions, which a
+   * receiver registered with resultFilter() gets.
+   *
+   * @param _context        the context used to start the service
+   * @param _fileName       the name of the cache file in the app's private files
+   * @param _mergeAndDelete echoed back in the result for the receiver to act on
+   */
+  public static void startLoad(Context _context,
+                               String _fileName,
+                               boolean _mergeAndDelete) {
+    Intent intent = new Intent(_context, AudioCacheLoader.class);
+    intent.putExtra(EXTRA_FILENAME, _fileName);
+    intent.putExtra(EXTRA_MERGE_AND_DELETE, _mergeAndDelete);
+    _context.startService(intent);
   }
 
   @Override
@@ -97,10 +119,34 @@
     Intent intent = new Intent();
     intent.setAction(_action);
     // With CATEGORY_DEFAULT added, only receivers whose filters include that category match this
-    // broadcast.
+    // broadcast; resultFilter() includes it.
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, _fileName);
     intent.putExtra(EXTRA_MERGE_AND_DELETE, _mergeAndDelete);
     broadcastManager.sendBroadcast(intent);
   }
+
+  /**
+   * A new filter matching every result this service broadcasts, with the default category the
+   * results carry.
+   */
+  public static IntentFilter resultFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_LOADED);
+    filter.addAction(BROADCAST_FILE_NOT_FOUND);
+    filter.addAction(BROADCAST_CANCELLED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  // The name of the cache file a result is about
+  public static String resultFileName(Intent _result) {
+    return _result.getStringExtra(EXTRA_FILENAME);
+  }
+
+  // The merge-and-delete flag of the request a result answers
+  public static boolean resultMergeAndDelete(Intent _result) {
+    return _result.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+  }
 }
